writeWavFile gives its caller no way to tell a good WAV from a broken one. Every exception is printed and swallowed. A copy that delivers fewer or more bytes than the header announces passes silently, and so do formats and sizes the header cannot represent. The caller should learn whether the file is complete and consistent, still without any exception reaching it. Unusable formats and oversized audio should be refused before any output is written, and each problem should print a message naming the offending values. Valid recordings must come out byte for byte as today.

writeWavFile catches every Exception, prints the stack trace and returns normally, and its own comment admits that the caller gets no failure signal. A full disk halfway through the audio and a perfect conversion therefore look identical from outside. For a step that turns a raw recording into the file somebody plays, that is the main weakness, and it is worth fixing at the source.

There is a second, quieter kind of failure that does not even reach the catch. The header is written first, from the size the input channel reports at that moment, and the loop then copies whatever read delivers until it returns -1. Nothing compares the two. If the input is still being appended to, is cut short, or is handed over with its position past the start, the header announces one length and the file holds another.

The third case is values the header has no room for. The comment on writeWavHeader says that channel count and bits per sample each take one low byte, so 256 channels are stored as 0 and nobody is told. Block align, the product of the two divided by 8, gets a single byte as well. The RIFF size is a 32-bit field in the WAV format, so audio beyond roughly 4 GiB cannot be described at all.

For the signal I choose a Boolean result. The obvious alternative is to let the exceptions out, but the method never throws today and its callers probably have no handler around it, so an IOException could end a recording session that currently survives. The screen recorder and the tests call writeWavFile with its existing parameters, and those calls remain valid source. The tests call it as the last expression of a use block, where a Boolean is as acceptable as Unit. Callers do need recompiling because the return type changes, which is normal within one program.

For the length mismatch I count the bytes as they are written and compare the total with totalAudioLen after the loop. Going back to patch the header would be another option, but that means seeking in the output stream, which may not start at position zero, and it would hide the fact that the input changed underneath. Throwing an IOException inside the existing try keeps one failure path: printed, then false. The bytes already written stay where they are, so the documentation has to say that the output may be incomplete after a false result.

The limits belong in one helper that runs after totalDataLen is known and before writeWavHeader. A refusal then leaves the output stream untouched instead of leaving a misleading header behind. It uses require with a message for each limit, and the resulting IllegalArgumentException lands in the same catch. Channel count must lie between 1 and 255, and bits per sample must be a multiple of 8 that fits a byte. Checking those two first also keeps the block align product small enough that it cannot overflow an Int before it is compared with 255. The sample rate must be positive, and the bit rate must fit an Int, because the byte rate is multiplied out as an Int before the division by 8.

Take an input whose size is 1000 bytes when it is asked, but which yields only 600 before the end. At present totalDataLen is 1036, the header promises 1000 audio bytes, 600 follow, and the method returns as if all were well. With the check the same bytes are written, but the trace says "WAV header announces 1000 audio bytes, but 600 were copied" and the result is false. For 4294967296 bytes of audio, totalDataLen is 4294967332, whose low 32 bits are just 36. Today that goes on to the header and the full copy; afterwards it is refused before the first byte, with the real figure in the message.

Refusing oversized audio is a deliberate change, since today the samples at least get copied. I accept it because the resulting file describes itself wrongly, and this method only reads its input, so the raw PCM survives here. Whether the recorder deletes that raw file afterwards without looking at the result still has to be checked; using the new result there is a sensible follow-up, but it lies outside this object.

Ordinary input is unaffected. For 48000 Hz, 2 channels and 16 bits, block align is 4 and the bit rate is 1536000; for 8000 Hz, 1 channel and 8 bits they are 1 and 64000. Both pass every limit, and the loop writes the same chunks as before. Empty audio is also still fine: zero bytes announced, zero copied, result true. Null streams still fail at the !! calls, and that now yields false.

Tests should pin down true for both of those formats with unchanged output bytes. They should also expect false with an empty output file for 256 channels, for 12 bits per sample, and for 64 channels at 32 bits, where block align would be 256. The mismatch is easy to provoke without threads: read a few bytes from the FileInputStream before passing it in, so the channel still reports the full size while the loop copies less, and expect false. The 4 GiB limit could be tested with a sparse file, since the refusal comes before any copying.

@@ -2,7 +2,8 @@
  * Copies raw PCM bytes from an input file to an output file, putting a 44-byte WAV header in
  * front. writeWavFile takes the input channel's file size for the header's length fields and calls
  * writeWavHeader once. It then streams the audio in 1024-byte chunks, so the header always comes
- * before any audio.
+ * before any audio. Values that the header cannot hold are refused before the first byte is
+ * written, and the copied byte count is checked against the length in the header.
  */
 package app.screenrecord
 
@@ -17,7 +18,10 @@
 
     /**
      * Null streams make the !! calls throw. Every exception is caught and printed, so the method
-     * returns normally and gives the caller no failure signal.
+     * never throws and its result is the only failure signal.
+     *
+     * @return true when the header and all the audio it announces were written, false when anything
+     * failed. After false the output may be empty, incomplete or at odds with its header.
      */
     fun writeWavFile(
         inputStream: FileInputStream?,
@@ -25,7 +29,7 @@
         sampleRate: Int,
         channelCount: Int,
         bitsPerSample: Int
-    ) {
+    ): Boolean {
         val bufferSize = 1024
         val buffer = ByteArray(bufferSize)
         val inChannel = inputStream?.channel
@@ -36,6 +40,8 @@
             // The RIFF size counts the 36 header bytes after its own field plus the audio, so 1000
             // audio bytes give 1036.
             val totalDataLen = totalAudioLen + 36
+            // Checked before the header goes out, so a refused file gets no bytes at all.
+            requireFitsHeader(totalDataLen, sampleRate, channelCount, bitsPerSample)
             writeWavHeader(
                 outputStream!!,
                 totalAudioLen,
@@ -46,20 +52,61 @@
                 bitsPerSample
             )
             var bytesRead: Int
+            var totalCopied = 0L
 
             while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
                 // Only the bytesRead bytes filled by this read are written, so a short final read
                 // repeats no stale buffer bytes.
                 outputStream?.write(buffer, 0, bytesRead)
+                totalCopied += bytesRead
             }
+            // The header was written from the size before the copy. An input that grew, shrank or
+            // was not at its start leaves a header that does not match the audio.
+            if (totalCopied != totalAudioLen) {
+                throw IOException(
+                    "WAV header announces $totalAudioLen audio bytes, but $totalCopied were copied"
+                )
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * Block align is channelCount × bitsPerSample / 8, for example 2 × 16 / 8 = 4. Channel count
-     * and bits per sample each take one low byte followed by 0.
+     * Throws IllegalArgumentException for values that the header would store wrongly.
+     */
+    private fun requireFitsHeader(
+        totalDataLen: Long,
+        sampleRate: Int,
+        channelCount: Int,
+        bitsPerSample: Int
+    ) {
+        require(channelCount in 1..0xff) {
+            "WAV channel count must be between 1 and 255, got $channelCount"
+        }
+        require(bitsPerSample in 8..0xff && bitsPerSample % 8 == 0) {
+            "WAV bits per sample must be a multiple of 8 between 8 and 248, got $bitsPerSample"
+        }
+        val blockAlign = channelCount * bitsPerSample / 8
+        require(blockAlign <= 0xff) {
+            "WAV block align must be at most 255 bytes, got $blockAlign " +
+                "for $channelCount channels at $bitsPerSample bits"
+        }
+        // The byte rate is multiplied out as an Int before its division by 8.
+        require(sampleRate > 0 && sampleRate.toLong() * blockAlign * 8 <= Int.MAX_VALUE) {
+            "WAV sample rate $sampleRate is out of range for a block align of $blockAlign bytes"
+        }
+        require(totalDataLen <= 0xffffffffL) {
+            "WAV RIFF size must be at most 4294967295 bytes, got $totalDataLen"
+        }
+    }
+
+    /**
+     * Block align is channelCount × bitsPerSample / 8, for example 2 × 16 / 8 = 4. Channel count,
+     * block align and bits per sample each take one low byte followed by 0; requireFitsHeader has
+     * made sure that they fit.
      */
     @Throws(IOException::class)
     private fun writeWavHeader(
